The album screen loses the user's place in the media list. Scrolling down the photos, switching to videos and switching back puts the photos at the top again. The same happens when the user returns to the screen, for example after watching a video. Each of the two lists should keep its own scroll position in both situations, so that long albums stay usable. A list opened for the first time still starts at the top.

Photos and videos share one RecyclerView, `rcvAlbum`, and the `recordStateFlow` collector assigns `videoAdapter` or `albumAdapter` to it on every value it receives. Assigning an adapter makes RecyclerView discard its child views and lay out again. With no children left to anchor on and no position to restore, the layout manager starts from item 0. Nothing in either branch records where the user was, so each tab switch drops the position. The collector most likely also restarts whenever the view becomes started again, and it then receives the current mode once more. RecyclerView does not skip an assignment of the adapter it already has, so this resets the list even though the mode is unchanged.

Two examples show the difference. If the user has photo 40 at the top of the list, opens videos and comes back, the present assignments show photo 0, while the new code restores photo 40 with its offset. If the user plays video 12 and returns, the present branch assigns `videoAdapter` over itself and the list jumps to video 0. With the new code `showInAlbumList` sees the same adapter and returns, so video 12 stays where it was.

An identity check alone would cure the second case but not the first, so I also save the position on a real swap. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a first visible index, because that keeps the pixel offset and does not tie this fragment to one layout manager class. Only one mode is hidden at any time, so a single field, `hiddenListPosition`, is enough: each swap takes out the incoming list's position and stores the outgoing one. A second RecyclerView would also work, but it needs a layout change for something the existing one can do.

The first assignment on a fresh view needs care. There `rcvAlbum` has no adapter, so there is no outgoing position to save, and the stored position belongs to the mode that is still hidden. In that case I only set the adapter, which leaves any position the framework restores for the view alone. A mode opened for the first time has nothing saved and starts at the top, as it does today. If the hidden list has become shorter than its saved position, a linear layout manager falls back to the start. The empty state and the tab colours keep their present lines.

A test should scroll photos, switch to videos and back, and expect the same first visible item. It should give each mode a different position, so that a mix-up between them would show. It should also move the fragment down to created and up to resumed, and expect the position to hold. One thing still has to be checked in the layout: `rcvAlbum` must do its own scrolling, because a surrounding scroll container would keep its position separately.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -323,16 +324,17 @@
                         albumViewModel.recordStateFlow.collectLatest {
                             if (it == MyRecordState.VIDEO) {
                                 llEmptyState.visibility = if(albumViewModel.videoPathsFlow.value.isNotEmpty()) View.GONE else View.VISIBLE
-                                // Both modes share rcvAlbum; only the adapter changes, and the
-                                // selected tab gets the primary background with white text.
-                                rcvAlbum.adapter = videoAdapter
+                                // Both modes share rcvAlbum; showInAlbumList swaps the adapter
+                                // and keeps each mode's scroll position, and the selected tab
+                                // gets the primary background with white text.
+                                showInAlbumList(videoAdapter)
                                 tvVideos.setBackgroundResource(R.drawable.bg_primary_conner_left_8)
                                 tvVideos.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                                 tvPhotos.setBackgroundResource(R.drawable.bg_white_outline_conner_right_8)
                                 tvPhotos.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                             } else {
                                 llEmptyState.visibility = if(albumViewModel.devicePathsFlow.value.isNotEmpty()) View.GONE else View.VISIBLE
-                                rcvAlbum.adapter = albumAdapter
+                                showInAlbumList(albumAdapter)
                                 tvVideos.setBackgroundResource(R.drawable.bg_white_outline_conner_left_8)
                                 tvVideos.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                                 tvPhotos.setBackgroundResource(R.drawable.bg_primary_conner_right_8)
@@ -347,6 +349,31 @@
 
 
     /**
+     * Scroll position of the mode that is currently not shown in rcvAlbum, or null when that mode
+     * has not been shown yet.
+     */
+    private var hiddenListPosition: Parcelable? = null
+
+    /**
+     * Shows target in rcvAlbum. Setting an adapter sends the list back to the top, even when it is
+     * the same adapter, so a repeated value of recordStateFlow is ignored here and a real swap
+     * exchanges the saved scroll positions of the two modes.
+     */
+    private fun showInAlbumList(target: RecyclerView.Adapter<*>) {
+        val list = binding.rcvAlbum
+        if (list.adapter === target) return
+        if (list.adapter == null) {
+            // A fresh view has no outgoing mode; hiddenListPosition still belongs to the other one.
+            list.adapter = target
+            return
+        }
+        val targetPosition = hiddenListPosition
+        hiddenListPosition = list.layoutManager?.onSaveInstanceState()
+        list.adapter = target
+        targetPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * loadMedia is given to checkPermissions as a callback and is also called directly when
      * checkPermissions returns false.
      */
